On the drug search screen, the only way to return a keyword is to tap a listed result or a history row. Someone who has typed the full name, or wants a drug the search does not list, cannot confirm what they typed.

Pressing Search on the on-screen keyboard, or Enter on a hardware one, should return the typed text without surrounding spaces and close the screen, once only. If a loaded result has the same name apart from letter case, return the result's spelling. Record the keyword in history as for a tapped result. Blank text should do nothing. Tapping rows must work as before.

The screen has one output, `callBacklatlngMap`, and today only two things feed it. A tapped result passes its `commonName`, and a tapped history row passes its `keyword`. The comment on the callback says the same: the value is a result's name, a history keyword, or an empty string when that value is null. Text that the user has typed but not found in a list has no route out.

That is awkward because the screen is built around typing. `initData` opens the keyboard for `etdSearch` straight after `setAdapter()`, so the user starts with their fingers on the keys. After entering a whole name they still have to leave the keyboard and find a row to tap. If the name is missing from the results, there is no row for it, and the typing was wasted.

The natural confirmation is the keyboard's own action key. A separate confirm button would need a layout change and would take space from the list. An extra "use this text" row would have to be understood by an adapter shared between history and results. An editor action listener on the existing field needs neither, and it leaves the touch behaviour of the rows alone.

The action key has to be declared as well as handled. I set `IME_ACTION_SEARCH` in `imeOptions`, replacing only the bits covered by `IME_MASK_ACTION`, so any other flags configured on the field survive. This must happen before `KeyboardUtil.showKeyboard` is called, because a keyboard that is already open would not necessarily pick up the new option. That is why the call sits between `setAdapter()` and the keyboard call.

A hardware Enter key takes a different path from the on-screen key. Android delivers it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. I consume both and submit only on `ACTION_UP`. A held key repeats the press but has a single release, so it cannot submit several times. It also means that the release does not arrive at whatever screen takes over after this one closes.

Before handing the text over I trim it, because keyboard suggestions often leave a trailing space. I then look through the rows held by `searchAdapter` for a `commonName` equal to the typed text apart from letter case, and prefer that spelling. Without this step, typing a name and tapping it would give the order two different strings for one drug, and probably two history entries. Only a whole-name match counts: returning a longer name because it begins with the typed text would be guessing at a medicine.

Suppose the user types "amoxicillin " with a trailing space and a loaded result is named "Amoxicillin". With the present code nothing reaches `callBacklatlngMap` until that row is tapped, and then the value is "Amoxicillin". With the new code the Search key trims the text to "amoxicillin", finds the row, calls `reqSearch("Amoxicillin", 0)`, passes "Amoxicillin" to the callback and closes. Key and tap give the same result.

Now suppose the user types "Zinc syrup" and no result has that name. At present there is no result row to tap for it. In the new code the lookup finds nothing and falls back to the typed text, so "Zinc syrup" goes to the callback unchanged. The lookup also falls back in this way when `searchAdapter` is null or its list is still empty, so a quick typist does not have to wait for results.

A field that is empty or holds only spaces must not close the screen. An empty string could overwrite a name the order screen already holds, and the user has not chosen anything. In that case I return before touching the presenter or the callback, and the listener still reports the key as handled. The row handlers keep their `?: ""` fallback for null names, since tapping such a row already returns an empty string today.

The tapped result does more than return a value. It sets `logSearchHistory` to true and calls `reqSearch` with page 0 before invoking the callback, which is most likely how the keyword gets into the history. A typed keyword should follow the same sequence, otherwise the drugs missing from the results would never be remembered. I move that sequence into one helper that both paths use, in the same order as now. The history row has never made that request, so it shares only the last step, which invokes the callback and calls `goback(false)`.

Pressing the key twice in quick succession is the other risk. If `goback(false)` does not take effect immediately, the second press could invoke the callback again and go back one screen too far. I detach the listener from the field as soon as non-blank text is accepted. A blank press leaves it attached, so the user can go on typing and try again. The listener is attached from `initData`, so a freshly created view gets a working key again.

For existing callers no signature changes. The order screen opens this one with `newInstance("")`, and the quick order test builds it the same way, so both keep compiling. What does change is the meaning of the callback value: it can now be text that is in neither list. A history keyword is already a plain string rather than a drug record, so a consumer that copies the value into a field should cope, but I will check that the order screen does not look the name up and assume a match. The comments on the class and the callback have to mention the new source as well.

Two assumptions about the surroundings need checking. `presenter.searchData` is handed the same field, and if it sets an editor action listener of its own, that one would replace mine because it is attached later. It probably only watches the text. The layout should also declare `etdSearch` as single-line, because Android shows a newline key instead of an action key on a multi-line field. A search box almost certainly is single-line already.

A test should cover the typed path with a matching result in another case, with no match, and with only spaces. It should assert the exact value passed to `callBacklatlngMap`, and no call at all for the blank field. For the hardware key it should send a press and a release and expect one callback, then repeat the pair and still expect one. Finally, it should tap a result and a history row and check that only the result triggers `reqSearch`, since those two handlers now go through shared helpers.

@@ -5,14 +5,17 @@
  * adapters and the Paginate helper and requests the first page of history. Each observer appends a
  * returned page and stops paging once a page has fewer than 15 items. Load-more works out the next
  * page index from how many rows are already held. Picking a result or a history row hands its
- * keyword to callBacklatlngMap and closes the screen.
+ * keyword to callBacklatlngMap and closes the screen. The keyboard's Search key, or Enter on a
+ * hardware keyboard, does the same with the text typed in the search field.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.search_drugs_history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -47,8 +50,10 @@
      */
     private var mIsLoading: Boolean = true
     /**
-     * Receives the chosen keyword (a result's commonName or a history keyword, or an empty string
-     * when that is null) just before the screen goes back.
+     * Receives the chosen keyword just before the screen goes back. For a tapped row this is the
+     * result's commonName or the history keyword, or an empty string when that is null. For a
+     * keyword confirmed from the keyboard it is the trimmed text of the search field, which is
+     * never empty and may be a name that is in neither list.
      */
     public var callBacklatlngMap: ((String) -> Unit)? = null
 
@@ -79,6 +84,8 @@
 
     private fun initData() {
         setAdapter()
+        // The search key is set up before the keyboard opens, so the keyboard shows it at once.
+        setKeyboardSearch()
         KeyboardUtil.showKeyboard(
             requireView().findViewById<AppCompatEditText>(R.id.etdSearch),
             activityMain
@@ -129,10 +136,7 @@
         presenter.viewModel.searchAdapter
             ?.callBackItem = { model ->
                 val item = model as ListSearchMedicinesItem
-                presenter.viewModel.logSearchHistory = true
-                presenter.reqSearch(item.commonName ?: "", 0)
-                callBacklatlngMap?.invoke(item.commonName ?: "")
-                goback(false)
+                logAndCloseWithKeyword(item.commonName ?: "")
             }
 
         presenter.viewModel.searchHistoriesAdapter = context?.let {
@@ -149,8 +153,7 @@
         presenter.viewModel.searchHistoriesAdapter
             ?.callBackItem = { model ->
                 val item = model as ListMedicinesHistoriesItem
-                callBacklatlngMap?.invoke(item.keyword ?: "")
-                goback(false)
+                closeWithKeyword(item.keyword ?: "")
             }
 
         // With a threshold of 2, Paginate asks for more once the user scrolls within two items of
@@ -160,6 +163,76 @@
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(SearchDrugHistoryAdapter.LoadmoreView()).build()
+    }
+
+    /**
+     * Makes the keyboard offer a Search key for the search field and lets that key, or Enter on a
+     * hardware keyboard, confirm the typed text.
+     */
+    private fun setKeyboardSearch() {
+        with(requireView().findViewById<AppCompatEditText>(R.id.etdSearch)) {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitTypedKeyword()
+                        true
+                    }
+                    // A hardware Enter comes as IME_NULL with a key event, for the press and then
+                    // for the release. Both are consumed, and only the release submits, so a held
+                    // key does not submit repeatedly.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitTypedKeyword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the text of the search field as the chosen keyword. Blank text is ignored and the
+     * screen stays open.
+     */
+    private fun submitTypedKeyword() {
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.etdSearch)
+        val typed = searchField.text?.toString()?.trim() ?: ""
+        if (typed.isEmpty()) {
+            return
+        }
+        // The screen is about to close, so a second key press must not submit again.
+        searchField.setOnEditorActionListener(null)
+        logAndCloseWithKeyword(findLoadedName(typed))
+    }
+
+    /**
+     * Returns the commonName of a loaded result that equals the typed text apart from letter case,
+     * or the typed text itself when there is none. Partial matches do not count.
+     */
+    private fun findLoadedName(typed: String): String {
+        return presenter.viewModel.searchAdapter?.list
+            ?.filterIsInstance<ListSearchMedicinesItem>()
+            ?.firstOrNull { it.commonName.equals(typed, ignoreCase = true) }
+            ?.commonName ?: typed
+    }
+
+    /**
+     * Searches for the keyword once more with logSearchHistory set, then returns it and closes.
+     */
+    private fun logAndCloseWithKeyword(keyword: String) {
+        presenter.viewModel.logSearchHistory = true
+        presenter.reqSearch(keyword, 0)
+        closeWithKeyword(keyword)
+    }
+
+    private fun closeWithKeyword(keyword: String) {
+        callBacklatlngMap?.invoke(keyword)
+        goback(false)
     }
 
     private fun onBindView() {
